The battery-optimization dialog reports success before anything has happened. Pressing accept clears the stored preference and says "Proceso correcto para reproducción de audio" the moment the system prompt opens, even if the user then denies it. The settings button waits for a result that nothing ever handles, because the dialog closes at once. On devices without the system prompt, opening it crashes the app. The dialog should open whatever battery screen the device offers, and only report success and clear the preference once the exemption is really granted. Otherwise it should stay open so the user can try again.

Today the dialog offers three buttons. Cancel shows a warning toast and dismisses. Accept, on Android 6.0 and later, asks the PowerManager whether the package is already exempt. If it is not, it fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for "package:" plus the package name. Straight after that call it sets the preference to false, shows "Proceso correcto para reproducción de audio" and dismisses. The comment above those lines admits the order: the preference is cleared and the toast shown before the user answers. The settings button calls openPowerSettings, which uses startActivityForResult with request code 0 on the settings list. Then the listener dismisses the dialog straight away.

That gives three concrete problems. The success message and the preference change do not depend on what the user chose. The request-code plumbing in openPowerSettings leads nowhere: its comment promises the result comes back through this fragment's onActivityResult, but there is no such override. Even if there were one, the fragment has already been dismissed. And startActivity with an intent no activity can handle throws ActivityNotFoundException. Some devices ship without the direct exemption prompt or without the optimization list, so both buttons can take the app down.

Take the concrete case of a user who presses accept on an unexempt device and then taps "deny" in the system prompt. Now the preference is already false, the toast has claimed success, and the dialog is gone. Nothing else in this dialog checks the state again, so the app stays optimized and the user believes otherwise. Under the new lines, the dialog stays behind the system prompt. When the user comes back, onResume sees the package is still not exempt and shows a warning that the app is still optimized. The preference stays as it was and the dialog remains open, so accept, settings or cancel can be chosen again.

For the way back I considered a real result callback. The settings list does not return a meaningful result, and the request prompt's result code is not a reliable signal of the final state across vendors. The activity-result APIs would also pull in a registration mechanism this file does not use yet. The one fact that matters is whether PowerManager.isIgnoringBatteryOptimizations is true when the user returns. Reading it in the fragment's onResume answers that directly, and it works the same for both buttons. So I drop startActivityForResult and its unused request code and launch with plain startActivity.

To read the state on return, the dialog must not dismiss itself when it launches a screen. A boolean field records that a screen was launched and an answer is pending. onResume only acts when that field is set, so the first display of the dialog, which also passes through onResume, does nothing extra. When the field is set, onResume clears it and checks the exemption. If granted, it clears the preference, shows the existing "Proceso correcto para reproducción de audio" text and dismisses. Otherwise it shows a new warning and leaves the dialog up.

The pending flag must survive a configuration change. If the user rotates while the system screen is in front, the dialog fragment is recreated and a fresh field would be false, so the answer would be lost silently. I save the flag in onSaveInstanceState under a private key and restore it in onCreateDialog from the bundle it already receives, before createDialogo runs. createDialogo stays public with the same signature.

Launching goes through one small helper that calls startActivity inside a try and catches ActivityNotFoundException. It sets the pending flag only when the launch went through and returns whether it did. I prefer this over resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report nothing for system screens that in fact open fine, and then the fallback would be chosen for no reason. The exception is the honest signal.

The fallbacks follow from what each button is for. Accept tries the direct prompt first, then the optimization list, then the app's details page via ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri. Most vendors expose a battery entry on that page. The settings button tries the list and then the details page. If nothing can be launched, a toast says the battery settings were not found on this device and the dialog closes, as before. A second device example: no handler for the direct prompt. Today that is an uncaught exception from the accept listener. With the new lines the list opens instead, and on return the same onResume check decides the outcome.

The API level guards stay where they matter. openPowerSettings still only fires its intent from Android 6.0. On older versions it now returns false, but the settings listener checks the version first and just dismisses, as before, without ever reaching the details page. The accept path keeps its outer version check. onResume also checks the version before calling isIgnoringBatteryOptimizations. The flag can only be set on 6.0 and later, but lint needs the guard and it costs nothing.

The already-exempt branch of accept is unchanged. It shows "Sistema optimizado para background de radio!" and dismisses without touching the preference. Cancel is unchanged. The checkbox listener is unchanged too: it still saves on every tap. When a confirmed grant clears the preference, the checkbox is not updated, but the dialog closes in that same step, so nothing shows the stale box. If the user returns without granting, the preference was not touched and the box still matches it.

One behaviour changes on purpose and callers will notice it. A confirmed exemption reached through the settings button now also clears the preference and shows the success toast. Before, that path never touched the preference, because it could not learn the outcome. Both buttons aim at the same state, so treating a real grant the same way on both is what the preference is meant to record.

Several comments become false and need mending. The file header says each button closes the dialog. The note before builder.create() says the listeners call dismiss() themselves, which is now only partly true. The comment in the accept listener describes the early clearing. The comment in openPowerSettings promises onActivityResult. I rewrite each to describe the wait-and-check behaviour.

The test shows the dialog with new SettingBatteryDialog().show(...) and the tag "bateria". The constructor, the tag handling and the public createDialogo are untouched, so that keeps compiling and behaving. A useful test would stub PowerManager as not exempt, press accept, and assert the dialog is still showing and the preference unchanged. Then it would simulate the return with the package still optimized and check the same again. Flipping the stub to exempt before resuming should dismiss the dialog and store false. Another case should register no handler for the request intent and check that the fallback is launched instead of an exception being thrown.

The strings follow the file's Spanish toasts, and the new names follow its mixed Spanish naming: esperandoRespuesta, lanzarPantalla, abrirDetallesApp. The single new import is ActivityNotFoundException from android.content.

@@ -3,12 +3,16 @@
  * play audio in the background by leaving battery optimization. A checkbox mirrors the
  * NoSettingBattery preference through PreferenciasClass. The settings button opens the system list
  * of optimization settings, the accept button asks the system to exempt this package directly, and
- * cancel shows a warning; each then closes the dialog. Both system screens exist only from Android
- * 6.0 (M).
+ * cancel shows a warning and closes the dialog. When a system screen is missing on the device the
+ * next one is tried, ending with the app's details page. While a system screen is open the dialog
+ * stays; when the user comes back it reports whether the exemption was really granted, closing
+ * only if it was. Both system screens exist only from Android 6.0 (M); below it the buttons just
+ * close the dialog.
  */
 package com.syveria.caceres.tvargentina.Utilidades;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +34,18 @@
 
 public class SettingBatteryDialog extends DialogFragment {
     private static final String TAG = "SettingBatteryDialog";
+    private static final String KEY_ESPERANDO = "esperando_respuesta_bateria";
+
+    // True while a system battery screen launched from this dialog is in front; onResume then
+    // checks what the user chose.
+    private boolean esperandoRespuesta = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            esperandoRespuesta = savedInstanceState.getBoolean(KEY_ESPERANDO, false);
+        }
         // Use the Builder class for convenient dialog construction
         return createDialogo();
 
@@ -75,8 +88,15 @@
         btSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPowerSettings();
-                dismiss();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    dismiss();
+                    return;
+                }
+                // When a screen opens the dialog stays, and onResume reports the result.
+                if (!openPowerSettings() && !abrirDetallesApp()) {
+                    Toast.makeText(getContext(), "No se encontró la configuración de batería en este dispositivo", Toast.LENGTH_LONG).show();
+                    dismiss();
+                }
             }
         });
 
@@ -95,19 +115,20 @@
                 // Below Android 6.0 the button only closes the dialog, because the exemption check
                 // and request do not exist there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent();
                     String packageName = getContext().getPackageName();
                     PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
                     // An app already exempt gets only a confirmation toast; otherwise the system
                     // prompt for this package is opened.
                     if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + packageName));
-                        startActivity(intent);
-                        // The preference is cleared and the toast shown as soon as the prompt is
-                        // launched, before the user answers it.
-                        PreferenciasClass.setShowSettingBattery(false, getContext());
-                        Toast.makeText(getContext(), "Proceso correcto para reproducción de audio", Toast.LENGTH_LONG).show();
+                        // Without the direct prompt, the settings list and then the app details
+                        // are tried. The preference is only cleared in onResume, once the
+                        // exemption is really granted.
+                        if (lanzarPantalla(intent) || openPowerSettings() || abrirDetallesApp()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "No se encontró la configuración de batería en este dispositivo", Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(getContext(), "Sistema optimizado para background de radio!", Toast.LENGTH_LONG).show();
                     }
@@ -118,18 +139,60 @@
         });
 
         // The layout's buttons are not builder buttons, so their listeners above call dismiss()
-        // themselves.
+        // themselves, or leave the dialog open while a system screen is showing.
         return builder.create();
     }
 
-    private void openPowerSettings(){
-        // The result comes back with request code 0 through this fragment's onActivityResult.
-        // Like the accept button, this exists only from Android 6.0 (M); before it the button just
-        // closes the dialog.
-        int OPTIMIZER_REQUEST_CODE = 0;
+    private boolean openPowerSettings(){
+        // The list returns no useful result; onResume reads the state when the user comes back.
+        // Like the accept button, this exists only from Android 6.0 (M); before it nothing opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), OPTIMIZER_REQUEST_CODE);
-        }
+            return lanzarPantalla(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        return false;
+    }
+
+    private boolean abrirDetallesApp(){
+        // Last resort: the app's own details page, where most devices offer a battery entry.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        return lanzarPantalla(intent);
+    }
+
+    private boolean lanzarPantalla(Intent intent){
+        // Some devices lack one or other of these screens; report it instead of crashing.
+        try {
+            startActivity(intent);
+            esperandoRespuesta = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a system screen: report what the user actually chose.
+        if (!esperandoRespuesta || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        esperandoRespuesta = false;
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (pm.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+            PreferenciasClass.setShowSettingBattery(false, getContext());
+            Toast.makeText(getContext(), "Proceso correcto para reproducción de audio", Toast.LENGTH_LONG).show();
+            dismiss();
+        } else {
+            // The dialog stays open so the user can try again or cancel.
+            Toast.makeText(getContext(), "La App sigue optimizada: no se podrá reproducir audio en background", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ESPERANDO, esperandoRespuesta);
     }
 
 
